The web view tests pin every expectation to a single saved member, 10001. Because the expected login address is built with that number fixed, a screen that ignored the saved member and always used 10001 would still pass. The share test also only checks the first set of share data a page hands over. It never checks that later data replaces earlier data, even though a page can raise the alert more than once. The tests should show that the shop page follows whichever member is saved, and that sharing uses the newest data the page supplies.

The test class saves member 10001 in `savedMember` before every case. The `cas` helper then builds the expected login address with `&username=10001` written straight into the string. The shop test expects `shareMemberNo=10001&agentMemberNo=10001`, which is the same number again. So the test cannot tell "uses the saved member" apart from "uses 10001". If the activity read a hard-coded number, or a leftover default that happens to be 10001, every assertion would still hold. This is a coverage gap, not a bug in the code under test, but it is exactly the sort of regression these tests exist to catch.

The fix for the first gap is a second shop case that saves a different member, 20002, before the activity is built. It then expects that number in both the `username` query parameter and the share and agent parameters of the location. To express that expectation, `cas` needs to take the member number. I add an overload that takes `int memberNo` and the location. The existing one-argument `cas` delegates to it with 10001, so the two existing cases still read exactly as they do now and expect the same strings. The password stays `PWD`. The new case only overwrites `memberNo` in the preferences, so the saved password is still the one from `savedMember`.

Take the location `http://shop.mall.example/web/shop/dHA20150709015351JiFmGjclKodautN?shareMemberNo=20002&agentMemberNo=20002`. Under the present helper there is no way to build the expected address for it: the username would come out as 10001 whatever the location says. Under the new overload, `cas(20002, location)` gives the cas address with the URL-encoded location, then `&username=20002&password=` followed by the encrypted password. The shop screen must therefore really read member 20002 from the preferences to pass.

I considered making `savedMember` itself pick a different number instead of adding a case. That would just move the fixed value and leave the same blind spot. Two cases with two different saved members are what actually pin the behaviour down. I also considered extending the authorization test. That case already passes `memberNo` 1 in the intent while 10001 is saved, so it already separates the intent value from the saved one. It needs nothing more.

The second gap is in sharing. The share test drives the page's `WebChromeClient.onJsAlert` with one JSON payload, waits for the share item to appear, and checks the chooser's subject and text. A discovery page can deliver its share data again, for example after in-page navigation. Nothing currently checks that the activity keeps the newest payload instead of the first one it saw. The new case sends the "7" payload, waits for the share item, then sends a second payload with title 夏茶上新 and link `http://shop.mall.example/news/8`. It waits again and triggers the share item. The expected result is subject 夏茶上新 and text 夏茶上新 followed by a newline and the news/8 link. If the activity ignored later alerts, the chooser would instead carry 春茶上新 and news/7, and the case would fail.

Because the alert call is now needed in two tests, I move it into a small `alert(webView, data)` helper that returns the boolean from `onJsAlert`. The existing share test calls it inside the same `assertTrue`, so its check is unchanged and only shorter. The helper keeps the no-op `JsResult` receiver the test already uses. It also passes `webView.getUrl()` as the alert's URL, as before, so the activity sees the same arguments.

One edge case is timing. After the second alert the share item is already visible, so `waitFor(() -> shareShown(menu))` would return at once and prove nothing. The first share test already relies on `waitFor(() -> true)` to let pending work settle before checking the menu, so I use the same call after the second alert. That is probably enough, since the alert handling most likely runs on the main thread as the first case suggests. `waitForStart(activity)` then returns the chooser, as in the existing test. I read the send intent from `EXTRA_INTENT` directly and skip re-checking the chooser action, which the first share test already covers.

No imports are needed: `JsResult`, `WebView`, `Menu`, `Toolbar` and `Intent` are all already imported. The new test names follow the existing sentence style, and the comment on the second alert follows the Chinese comment already in the share test. No existing assertion is dropped or weakened. The first shop case still checks the "Miber" header. The authorization case still expects the cas address for member 1 under the saved member 10001. The first share test still checks that the share item is hidden before the alert, that the alert is handled, the chooser action, and both extras.

Together these cases pin down two behaviours the present tests only assume. The shop screen builds its login and share parameters from whatever member is saved, not from a constant. And sharing always reflects the latest data the page handed over.

@@ -33,8 +33,12 @@
     }
 
     private static String cas(String location) throws Exception {
+        return cas(10001, location);
+    }
+
+    private static String cas(int memberNo, String location) throws Exception {
         return "http://shop.mall.example/login/cas?location=" + URLEncoder.encode(location, "UTF-8")
-                + "&username=10001&password=" + PWD;
+                + "&username=" + memberNo + "&password=" + PWD;
     }
 
     @Test
@@ -45,6 +49,16 @@
         assertEquals(cas("http://shop.mall.example/web/shop/dHA20150709015351JiFmGjclKodautN"
                 + "?shareMemberNo=10001&agentMemberNo=10001"), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Miber", shadowOf(webView).getLastAdditionalHttpHeaders().get("Miber"));
+    }
+
+    @Test
+    public void shopPageFollowsWhicheverMemberIsSaved() throws Exception {
+        userinfo().edit().putInt("memberNo", 20002).commit();
+        Intent intent = new Intent().putExtra("shop", true);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(cas(20002, "http://shop.mall.example/web/shop/dHA20150709015351JiFmGjclKodautN"
+                + "?shareMemberNo=20002&agentMemberNo=20002"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,8 +83,7 @@
         //页面用alert交出分享数据
         String data = "{\"imgUrl\":\"http://cdn.example/7.png\",\"title\":\"春茶上新\","
                 + "\"link\":\"http://shop.mall.example/news/7\",\"desc\":\"\"}";
-        assertTrue(shadowOf(webView).getWebChromeClient()
-                .onJsAlert(webView, webView.getUrl(), data, new JsResult(r -> { })));
+        assertTrue(alert(webView, data));
         waitFor(() -> shareShown(menu));
         menu.performIdentifierAction(R.id.webview_share, 0);
 
@@ -81,7 +94,34 @@
         assertEquals("春茶上新\nhttp://shop.mall.example/news/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void laterShareDataReplacesEarlierOne() throws Exception {
+        Intent intent = new Intent().putExtra("discovery", true).putExtra("disUrl", "http://shop.mall.example/news/7");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.webview_toolbar)).getMenu();
+        waitFor(() -> true);
+
+        assertTrue(alert(webView, "{\"imgUrl\":\"http://cdn.example/7.png\",\"title\":\"春茶上新\","
+                + "\"link\":\"http://shop.mall.example/news/7\",\"desc\":\"\"}"));
+        waitFor(() -> shareShown(menu));
+        //页面再次交出分享数据，应以最新的为准
+        assertTrue(alert(webView, "{\"imgUrl\":\"http://cdn.example/8.png\",\"title\":\"夏茶上新\","
+                + "\"link\":\"http://shop.mall.example/news/8\",\"desc\":\"\"}"));
+        waitFor(() -> true);
+        menu.performIdentifierAction(R.id.webview_share, 0);
+
+        Intent send = waitForStart(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("夏茶上新", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("夏茶上新\nhttp://shop.mall.example/news/8", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static boolean shareShown(Menu menu) {
         return menu.findItem(R.id.webview_share) != null && menu.findItem(R.id.webview_share).isVisible();
     }
+
+    private static boolean alert(WebView webView, String data) {
+        return shadowOf(webView).getWebChromeClient()
+                .onJsAlert(webView, webView.getUrl(), data, new JsResult(r -> { }));
+    }
 }
